When rows in the event opinion list are recycled during scrolling, a reused row briefly shows the previous entry's content. It is also measured against that old content, so rows can flicker or jump in height. Each row should show and size itself for its own entry as soon as it is bound.

In onBindViewHolder the adapter fetches the OpinionBean through getItem and passes it to holder.binding.setData. With data binding, setData only marks the binding dirty and schedules the view updates for the next frame. The comment above the call says as much. RecyclerView measures and lays out the row right after onBindViewHolder returns. For a holder that is being recycled, the TextViews and other views inside the row still hold the previous entry at that moment. The row's size is therefore computed from stale content, then corrected a frame later with a second layout pass. That shows up as a flash of the old opinion and a jump in row height while scrolling.

The fix is to run the pending bindings immediately after setting the data, through executePendingBindings on the generated binding. I put the set-and-execute pair in a small bind method on ViewHolder instead of writing two calls inline in onBindViewHolder. The holder owns the final binding field, so the rule that the data must be applied synchronously stays next to the binding it applies to. onBindViewHolder then only resolves the entry and hands it over. The old comment in onBindViewHolder describes the deferred behaviour and becomes false, so I replace it.

Take as an example a holder that last showed an entry with a three-line opinion and is reused for an entry with a one-line opinion. Today the row is measured at three lines' height, then redrawn one frame later at one line. With the change, the views already contain the one-line entry when RecyclerView measures, so the first layout is final. For a freshly created holder the outcome is the same either way, except that the first frame is correct instead of empty.

Nothing outside the adapter changes. The constructor, getItem and getItemCount keep their behaviour, and the activity builds the adapter exactly as before. A test should bind a holder at one position, rebind it at another, and check without advancing a frame that the row's views already reflect the second entry.

@@ -49,9 +49,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         EventDetails_ResponseModel.ResultBean.OpinionBean resultBean = getItem(position);
-        // The binding is not forced to run here, so the row's views take the new entry on the next
-        // frame's binding pass.
-        holder.binding.setData(resultBean);
+        // Bound immediately so the row is measured and drawn with this entry, not the one the
+        // recycled holder showed before.
+        holder.bind(resultBean);
 
     }
 
@@ -81,5 +81,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the entry and runs the pending bindings at once, so the views hold the new entry
+         * before RecyclerView measures and lays out the row.
+         */
+        void bind(EventDetails_ResponseModel.ResultBean.OpinionBean entry) {
+            binding.setData(entry);
+            binding.executePendingBindings();
+        }
     }
 }
